While Wi-Fi is enabled but not associated, or when Android withholds connection details, the Wi-Fi getters return "0.0.0.0", "<unknown ssid>", "02:00:00:00:00:00" or even a null reference. Callers should see the usual "null" text for each value that is unknown.

refreshWifiInfo overwrites ssid, bssid and myWifiIpAddress whenever the Wi-Fi state is 3 and getConnectionInfo returns an object. That object exists even when the radio is on but not associated, and when the app may not see location-sensitive details. In those cases Android fills it with placeholders. getSSID gives "<unknown ssid>", which stripAffix leaves alone because it has no quotes. getBSSID gives null or "02:00:00:00:00:00". getIpAddress gives 0, which intToIp turns into "0.0.0.0". The fields default to the four-letter text "null" so callers can test for "unknown" one way, and these values break that. A null BSSID is worse: getBssid then returns a null reference where every other path returns a string. An SSID of just two quote characters also ends up as an empty string after stripping.

The fix belongs where the values are read, not in the getters. The getters return stored fields and should stay trivial. Each raw value is mapped to "null" when it is a known placeholder, and a small helper turns any null or empty result into the same text. I could skip the assignment entirely when the info looks unassociated. That would keep stale values from an earlier network and report a network the device has left, so storing "null" is more honest. I compare against the literal placeholder strings rather than a platform constant, because those constants are not available on every API level this code probably targets.

Examples under the current lines: an IP of 0 gives "0.0.0.0", and a null BSSID makes getBssid return null. Under the new lines both give "null". A connected network with SSID "\"home\"", BSSID "00:1a:2b:3c:4d:5e" and IP 0x0101A8C0 still gives home, the same BSSID and "192.168.1.1". The case where Wi-Fi is disabled or no info exists is untouched, so the previous values still stay then.

Tests should cover these cases: the unknown-SSID placeholder, the SSID "\"\"", a null BSSID, the zero-filled BSSID, an IP of 0, and an ordinary connected network to show that real values pass through unchanged.

@@ -81,9 +81,14 @@
             if (wifiInfo != null && wifiManager.getWifiState() == 3) {
                 // Fields change only while Wi-Fi is enabled and connection info exists; otherwise
                 // the last values stay. Surrounding quotes come off, so "\"home\"" becomes home.
-                this.ssid = stripAffix(wifiInfo.getSSID(), "\"");
-                this.bssid = wifiInfo.getBSSID();
-                this.myWifiIpAddress = intToIp(wifiInfo.getIpAddress());
+                // Placeholders reported while not associated, or when details are withheld, are
+                // stored as the text "null" like the defaults.
+                String rawSsid = wifiInfo.getSSID();
+                this.ssid = "<unknown ssid>".equals(rawSsid) ? "null" : orNullText(stripAffix(rawSsid, "\""));
+                String rawBssid = wifiInfo.getBSSID();
+                this.bssid = "02:00:00:00:00:00".equals(rawBssid) ? "null" : orNullText(rawBssid);
+                int ip = wifiInfo.getIpAddress();
+                this.myWifiIpAddress = ip == 0 ? "null" : intToIp(ip);
             }
         }
     }
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Returns the text "null" for a null or empty value, so the getters never hand out a null
+     * reference.
+     */
+    private String orNullText(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
+    /**
      * Removes at most one leading and one trailing copy of prefix; null or empty input is returned
      * unchanged.
      */
